Backup kinds typed or stored with slightly different spacing are not recognised. `BackupType.fromString` accepts a constant's name or its display label, but only with exactly the separators each one uses, so "vmware_vsphere" or "ms-sql-server" silently becomes `NONE`. That matters most on the command line, where the kind is typed by hand. Spaces, underscores, hyphens, dots and slashes should stop making a difference, wherever they stand and whether present or missing, as letter case already does. Every name and label accepted today must keep giving the same constant, and null or unknown text must still give `NONE`.

`fromString` walks the constants in declaration order and compares the input with `name()` and with the label, ignoring case both times. Case is the only freedom it gives. The two spellings of one kind often differ in exactly the characters people get wrong: the name of the vSphere kind is `VM_WARE_VSPHERE`, its label is "VMware vSphere". Someone who mixes the two writes "vmware_vsphere", which equals neither, and the loop falls through to `NONE`.

The result is quiet. `NONE` is a legitimate value here, and `toString` returns null for it, so an unrecognised kind travels on as a missing name and not as an error. The command-line task parameters build a `TaskTypes` straight from `fromString` on a matched piece of text, and `TaskTypes` takes its name from `toString`. A hyphen in the wrong place therefore probably surfaces far from where it was typed. Making the parser more forgiving deals with the cause, whereas a louder failure would change what every caller gets for unknown text.

I want both sides of the comparison reduced to the same form: separators dropped, case folded. The separators are whitespace and the four characters underscore, hyphen, dot and slash, which are the ones a person would plausibly swap for a space in a product name. I prefer this fixed set to discarding everything that is not a letter or digit, because a string with some other symbol in it is more likely to be different text than a sloppy spelling, and it should keep giving `NONE`.

The other obvious route is to add more alias strings per constant. That grows the constant list, needs someone to guess each variant, and still misses the next one. A second loop after the present one, comparing reduced forms, would also work, but it would leave two matching rules to explain. Since the reduced form already covers exact matches, a single index from reduced text to constant says it once. It is filled in a static block, which in an enum runs after the constants exist, so `values()` is safe to use there.

Take "vmware_vsphere". Under the present lines it is compared with "VM_WARE_VSPHERE" and "VMware vSphere", matches neither, and gives `NONE`. Under the new ones it becomes "vmwarevsphere", the same key that both the name and the label of that constant produce, so it gives `VM_WARE_VSPHERE`. Likewise "ms-sql-server" gives `NONE` today and becomes "mssqlserver", which is the key of "MS SQL Server", so it gives `MS_SQL_SERVER`. The spelling "ms_sql_server" gives `MS_SQL_SERVER` before and after.

Dropping separators could in principle make two constants share a key. The index keeps the first constant registered under a key and goes through them in declaration order, so the existing first-hit rule carries over. A later constant whose own label collided with an earlier one would become unreachable through that label, though, and that is the one way this could alter a result callers rely on. It deserves a direct test over all values and not just trust in the list.

Case folding needs a little care too. Lowercasing a whole string with the default locale misbehaves for the letter I under Turkish settings, which `equalsIgnoreCase` does not. I fold each character to upper case and then to lower case, as that method does, so the result does not depend on the locale. Null is still answered before any key is built. Text made only of separators reduces to an empty key and yields `NONE`. Leading and trailing separators vanish as well, so " zarafa " is accepted, and so is "/zarafa"; I accept that looseness for a simple rule.

A test should loop over every constant and assert that its name and its label each return that same constant, which pins both compatibility and the absence of collisions. Beside that, it should cover the two spellings above, a form with no separators at all such as "mssqlserver", padded input, and the cases that must remain `NONE`: null, unknown text, and a known name with a foreign symbol such as "zarafa!". The comments describing the matching rule have to change with it, because they promise a plain comparison against name and label.

@@ -1,9 +1,12 @@
 /*
  * Lists the backup kinds as constants, each carrying a display label that may differ from the
- * constant's name. fromString accepts either form and toString returns the label, so a value
- * parsed from its name prints as its label.
+ * constant's name. fromString accepts either form, whatever separates its words, and toString
+ * returns the label, so a value parsed from its name prints as its label.
  */
 package de.dorrora.sesam.model.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -33,6 +36,22 @@
 			"VCB File"), VCB_IMAGE("VCB Image"), VCB_PROXY("VCB Proxy"),
 	VM_WARE_VSPHERE("VMware vSphere"), ZARAFA("Zarafa"), NONE("");
 
+	/**
+	 * Every constant under the keys of its name and its label, see toKey. If two constants
+	 * share a key, the one declared first keeps it.
+	 */
+	private static final Map<String, BackupType> BY_KEY = new HashMap<String, BackupType>();
+
+	static {
+		for (BackupType val : BackupType.values()) {
+			for (String text : new String[] { val.name(), val.backupType }) {
+				String key = toKey(text);
+				if (!BY_KEY.containsKey(key))
+					BY_KEY.put(key, val);
+			}
+		}
+	}
+
 	private String backupType;
 
 	private BackupType(String backupType) {
@@ -40,20 +59,16 @@
 	}
 
 	/**
-	 * Each constant is tested in declaration order against both its name and its label, ignoring
-	 * case, and the first hit wins; e.g. both "ms_sql_server" and "MS SQL Server" give
-	 * MS_SQL_SERVER. Null or no match gives NONE.
+	 * Finds the constant whose name or label equals the text, ignoring case and separators;
+	 * e.g. "ms_sql_server", "MS SQL Server" and "ms-sql-server" all give MS_SQL_SERVER. Null or
+	 * no match gives NONE.
 	 */
 	public static BackupType fromString(String s) {
 		if (s == null) {
 			return NONE;
 		}
-		for (BackupType val : BackupType.values()) {
-			if (val.name().equalsIgnoreCase(s)
-					|| val.backupType.equalsIgnoreCase(s))
-				return val;
-		}
-		return NONE;
+		BackupType val = BY_KEY.get(toKey(s));
+		return val == null ? NONE : val;
 	}
 
 	@Override
@@ -64,4 +79,18 @@
 			return null;
 		return backupType;
 	}
+
+	/**
+	 * Reduces a name or label to the form used for lookup: whitespace, '_', '-', '.' and '/'
+	 * are dropped and case is folded per character, independent of the locale.
+	 */
+	private static String toKey(String text) {
+		StringBuilder key = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (Character.isWhitespace(c) || "_-./".indexOf(c) >= 0)
+				continue;
+			key.append(Character.toLowerCase(Character.toUpperCase(c)));
+		}
+		return key.toString();
+	}
 }
